File managers from getFileMgr take the LFS URL from the local client configuration, while getLfsClient uses the central configuration. When the two differ, one context talks to two LFS servers. File managers should use the central URL too, keeping their local credentials and the existing invalid-URL error.

getFileMgr reads everything from configuration.getLfsClientConfiguration(): the URL it hands to new URL(...), the username and the password. The comment above that line already admits that getLfsClient takes its URL from the central configuration instead. Nothing in the method compares the two values, so a stale local URL silently points the file manager at a different server. The asset sync obtains its file manager through getFileMgr, while the sync verification works with getLfsClient, so a mismatch could make one check files against a server the other never used.

I want the central value to win, because it is the one meant to be maintained in a single place. Switching getLfsClient to the local value would also make them agree, but it would move every existing client and defeat the central setting. So I read the URL through settings.getLfsSettings().getLfsUrl() and leave the username and password on lfsConfig. I don't add a fallback to the local URL: it would hide a broken central entry and bring the divergence back.

Suppose the central URL is valid and the local one is just "lfs". Today new URL("lfs") throws MalformedURLException and the caller gets a ComoException with "LFS URL invalid." and LFS_ERROR; afterwards the central URL is parsed and the local text is ignored. With the values swapped, today's call gets past the URL check, and afterwards it fails with that same exception. That second case is a visible change for installations that relied on the local entry, so the Javadoc should say which URL is meant. String.valueOf turns an unset central URL into the text "null", which has no protocol and so ends in the same malformed-URL error.

A test should give the two configurations different URLs and check that the file manager gets the central one together with the local credentials. A second should pin LFS_ERROR for a malformed central URL. The lock and the cache root argument are passed on as before. It still has to be checked whether any installation sets a different local URL on purpose.

@@ -92,18 +92,21 @@
 	}
 
 	/**
-	 * Creates a blocking file manager.
+	 * Creates a blocking file manager. It works against the same LFS as the clients returned by
+	 * {@link #getLfsClient()}; an LFS URL in the local client configuration is not used.
 	 *
 	 * @param cacheRoot the cache root directory
 	 * @return the file manager
-	 * @throws ComoException if the LFS URL is invalid
+	 * @throws ComoException if the LFS URL in the central configuration is invalid
 	 */
 	public BlockingFileMgr getFileMgr(File cacheRoot) throws ComoException {
-		// Here the URL is taken from the local client configuration, not from the central
-		// configuration as in getLfsClient.
+		// As in getLfsClient, the URL comes from the central configuration. Only the credentials
+		// are taken from the local client configuration.
 		LfsClientConfiguration lfsConfig = configuration.getLfsClientConfiguration();
+		// An unset URL becomes the text "null", which is rejected below as malformed.
+		String lfsUrl = String.valueOf(settings.getLfsSettings().getLfsUrl());
 		try {
-			BlockingFileMgr bfm = new BlockingFileMgr(lock, cacheRoot, new URL(lfsConfig.getLfsUrl()), lfsConfig.getUsername(),
+			BlockingFileMgr bfm = new BlockingFileMgr(lock, cacheRoot, new URL(lfsUrl), lfsConfig.getUsername(),
 					lfsConfig.getPassword(), null, null, null);
 
 			// The same min/max cache policy applies to hi-res, preview and media job files.
